The GUI tests open modal dialogs by clicking on a separate thread and expect each test to hide the dialog and join that thread itself. If an assertion fails, or no dialog appears while one is open, the dialog stays showing and the clicking thread stays blocked. Later tests can then pick up the stale dialog. RenameDialog.main can also leave Manager.instance replaced, which breaks every later test. A failing test should leave nothing behind. Two popup paths also need coverage: Rename, and Create under a child rather than the root.

Today every test that opens a modal dialog does the same thing by hand. It builds a Thread around a click, starts it, polls with showing() for a window of the wanted type, fills the dialog, calls setVisible(false) and then joins the thread. testCreateAndDelete and testAbout both follow this pattern, and testRenameDialogMain does the same with RenameDialog.main. The pattern only cleans up when every step in it succeeds.

testAbout shows where that breaks. It asserts that the title is "About CPM" before it calls about.setVisible(false). If that assertion fails, the About dialog stays showing and the thread running menu(2,0) stays blocked inside the modal show. There is no tearDown, and JUnit moves on to the next method. The next call to showing(javax.swing.JDialog.class) in the same JVM would return that stale dialog at once, because showing() only filters on type.isInstance and isShowing. RenameDialog is probably a JDialog as well. If so, a stale RenameDialog would answer such a poll too. One failure would then turn into confusing failures somewhere else.

testRenameDialogMain has a worse version of the same gap. It saves Manager.instance, runs RenameDialog.main on its own thread, and puts the manager back only after main.join(). If showing() throws its AssertionError because no RenameDialog appeared, the restore line never runs. The main method probably installs its own Manager. Most later tests go through Manager.instance, in tree(), popup() and find, so they would then work on the wrong manager. The frame field is static and shared, so nothing resets this between tests.

The fix I want has two parts. First, the threads that click should be tracked in one place instead of living in local variables. Second, a tearDown should hide any java.awt.Dialog that is still showing and then join every tracked thread. Hiding the dialog unblocks the modal show, so the clicking thread can finish. Joining it before the next setUp means that a late create or rename cannot race with File > New.

I considered giving each test its own try/finally around the dialog steps. That would repeat the same cleanup in every test and still miss future tests that forget it. A single tearDown in TestCase covers every method. The manager restore is different, because it is specific to one test, so a try/finally in testRenameDialogMain is the right place for it. I move the assertions inside the try and restore in finally. The assertions do not touch Manager.instance, so their order relative to the restore does not matter.

For the helpers, a static list named clicks holds the started threads. clicking(Runnable, Class<T>) records a thread, starts it, and returns showing(type) cast to T, so callers no longer need their own cast. finish(Window) hides a dialog and joins. joinClicks() copies the list, clears it first, and then joins each thread with a bounded wait. Clearing first means that a thread which does not end is reported once by the test that started it, and tearDown does not report it a second time.

The bounded wait is JOIN_MILLIS, set to 10000. This matches the roughly ten seconds that showing() already allows, which is 500 rounds of 20 ms. Today click.join() has no timeout, so an action that never returns hangs the whole run. With the bound, it fails with a clear message instead.

closeDialogs() hides every showing Dialog and then calls joinClicks(). tearDown simply calls closeDialogs(). Only dialogs are hidden, never Frames, so the shared JMain window survives. A hidden dialog was never disposed, and the existing comment in showing() already says that isShowing skips such leftovers, so that comment stays true. Hiding is also done off the event thread, which the tests already do when they call dialog.setVisible(false).

The cleanup itself needs a test, otherwise it could silently do nothing. testDialogLeftOpen opens Help > About through clicking() and deliberately does not close it, which imitates a test that failed midway. It then calls closeDialogs() and asserts two things. No window that is a Dialog is still showing, and the clicks list is empty, which means the menu(2,0) thread ended within the bound.

To avoid copying the create sequence, a create(Project, String) helper selects the parent, takes popup(0), opens the RenameDialog through clicking(), sets the name and calls finish(). testCreateAndDelete now uses it. Its assertions stay exactly as they are: one child under setenv, the absolute name "setenv.child", and zero children after popup(1) Delete.

Two paths still lack cases. The first is creating below a node that is not the root. testCreateNested creates "child" under the root and then "grand" under that child. With the present code only the root is ever used, so a create action that ignores the selection and always adds to the root would go unnoticed. The new case expects the root to keep one child, the child to hold one, and that one's absolute name to be "setenv.child.grand". If create always used the root, the root would hold two children and the first assertion would catch it.

The second path is Rename. The popup comment lists 2 as Rename, but no test clicks it. testRename adds a child named "child" directly, selects it, clicks popup(2) through clicking(), and fills the RenameDialog. It probably shares that dialog with Create, since both ask for a name. The test types "renamed" and finishes, then expects getName() to be "renamed", getAbsoluteName() to be "setenv.renamed" and the root to still hold one child. Under the present file this path has no check at all.

testTabs gets a sharper check. The Tabs toggle should act only on the selected node. So I add a child before selecting the root. After the first click I assert that the root contains the Classpath tab and that the child does not. Everything already asserted there stays, including the title "Classpath" and a tab count of 0 after the second click.

Every existing assertion remains, and no check is loosened. The only visible difference for a passing run is that tearDown now also runs after each test. If nothing is left open, it finds no showing dialogs and an empty clicks list, so it does nothing. The new imports are java.awt.Dialog for the instanceof test, and java.util.ArrayList and java.util.List for the tracked threads.

@@ -16,6 +16,7 @@
 import com.alnelix.cpm.tab.TabTableModel;
 import com.alnelix.go.ConstantsAction;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -26,6 +27,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -52,6 +55,16 @@
 	 * Shared by all test methods so the window is built once per JVM rather than once per test.
 	 */
 	static JMain frame = null;
+	/**
+	 * How long a clicking thread may still run once its dialog is hidden; it matches the roughly
+	 * ten seconds showing() allows a dialog to appear.
+	 */
+	static final long JOIN_MILLIS = 10000;
+	/**
+	 * Threads started by clicking() that have not yet been joined, by finish() in the test or,
+	 * when the test failed before that, by tearDown.
+	 */
+	static final List<Thread> clicks = new ArrayList<Thread>();
 
 	public TestCPM(String method) {
 		super(method);
@@ -72,6 +85,14 @@
 		}
 		// File > New
 		menu(0,0);
+	}
+
+	/**
+	 * A test that fails while a modal dialog is up leaves it showing and its clicking thread
+	 * blocked; closing both here keeps the next test's showing() from finding the stale dialog.
+	 */
+	public void tearDown() throws Exception {
+		closeDialogs();
 	}
 
 	/**
@@ -127,6 +148,66 @@
 	}
 
 	/**
+	 * Runs an action that opens a modal dialog on its own thread and waits for the dialog, so the
+	 * test thread stays free to fill it while the action waits on it.
+	 */
+	static <T extends Window> T clicking(Runnable action,Class<T> type) throws Exception {
+		Thread click = new Thread(action);
+		// Recorded before it starts, so tearDown can join it even if showing() fails.
+		clicks.add(click);
+		click.start();
+		return type.cast(showing(type));
+	}
+
+	/**
+	 * Hides the dialog so the action that opened it goes on, then waits for that action to end.
+	 */
+	static void finish(Window dialog) throws Exception {
+		dialog.setVisible(false);
+		joinClicks();
+	}
+
+	/** Waits for every clicking thread, failing if one is still running after JOIN_MILLIS. */
+	static void joinClicks() throws InterruptedException {
+		List<Thread> started = new ArrayList<Thread>(clicks);
+		// Cleared first, so a thread that does not end is reported once and not again by tearDown.
+		clicks.clear();
+		for (Thread click : started) {
+			click.join(JOIN_MILLIS);
+			if (click.isAlive()) {
+				throw new AssertionError("A clicked action was still running after " + JOIN_MILLIS + " ms.");
+			}
+		}
+	}
+
+	/**
+	 * Hides every dialog still showing, which releases any action blocked on it, and joins the
+	 * clicking threads. The JMain frame is not a dialog, so it stays open for the next test.
+	 */
+	static void closeDialogs() throws InterruptedException {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing()) {
+				window.setVisible(false);
+			}
+		}
+		joinClicks();
+	}
+
+	/**
+	 * Creates a project under the parent through popup item 0, typing the name into the dialog
+	 * the create action opens.
+	 */
+	static void create(Project parent,String name) throws Exception {
+		select(parent);
+		final JMenuItem create = (JMenuItem)popup(0);
+		RenameDialog dialog = clicking(() -> create.doClick(),RenameDialog.class);
+		dialog.setNewName(name);
+		// Hiding the dialog lets the create action go on with the typed name; finish then waits
+		// for it, so the new project exists once this returns.
+		finish(dialog);
+	}
+
+	/**
 	 * Builds a one-column table with one row per entry, in the form populateFrom takes.
 	 */
 	static TabTableModel table(String... entries) {
@@ -145,18 +226,9 @@
 	}
 
 	public void testCreateAndDelete() throws Exception {
-		select(root());
-		final JMenuItem create = (JMenuItem)popup(0);
-		// The click runs on its own thread so the test thread stays free to find and fill the
-		// dialog while the create action waits on it.
-		Thread click = new Thread(() -> create.doClick());
-		click.start();
-		RenameDialog dialog = (RenameDialog)showing(RenameDialog.class);
-		dialog.setNewName("child");
-		// Hiding the dialog lets the create action go on with the typed name; the join then makes
-		// sure the child exists before the assertions run.
-		dialog.setVisible(false);
-		click.join();
+		// The click runs on its own thread and is joined before create returns, so the child
+		// exists before the assertions run.
+		create(root(),"child");
 		Assert.assertEquals(1,tree().getModel().getChildCount(root()));
 		Project child = root().getSubProject(0);
 		// The absolute name joins the names from the root down with dots: setenv and child give
@@ -171,39 +243,79 @@
 
 	public void testAbout() throws Exception {
 		// Help > About
-		Thread click = new Thread(() -> menu(2,0));
-		click.start();
-		javax.swing.JDialog about = (javax.swing.JDialog)showing(javax.swing.JDialog.class);
+		javax.swing.JDialog about = clicking(() -> menu(2,0),javax.swing.JDialog.class);
+		// Should this fail, tearDown hides the dialog and joins the click.
 		Assert.assertEquals("About CPM",about.getTitle());
-		about.setVisible(false);
-		click.join();
+		finish(about);
 	}
 
 	public void testRenameDialogMain() throws Exception {
-		// Kept so it can be put back once RenameDialog.main has ended, because later tests keep
+		// Kept so it can be put back whether or not the test passes, because later tests keep
 		// using this window's manager.
 		Manager manager = Manager.instance;
-		Thread main = new Thread(() -> RenameDialog.main(new String[0]));
-		main.start();
-		RenameDialog dialog = (RenameDialog)showing(RenameDialog.class);
-		// Closing the window acts as Cancel, and main ends with its frame disposed.
-		dialog.setNewName("zz");
-		// Sends the same event a click on the window's close box would.
-		dialog.dispatchEvent(new WindowEvent(dialog,WindowEvent.WINDOW_CLOSING));
-		main.join();
-		Manager.instance = manager;
-		// An empty name after closing shows that the typed text was dropped.
-		Assert.assertEquals("",dialog.getNewName());
-		// The frame main made to own the dialog is no longer displayable, so it was disposed.
-		Assert.assertFalse(dialog.getOwner().isDisplayable());
+		try {
+			RenameDialog dialog = clicking(() -> RenameDialog.main(new String[0]),RenameDialog.class);
+			// Closing the window acts as Cancel, and main ends with its frame disposed.
+			dialog.setNewName("zz");
+			// Sends the same event a click on the window's close box would.
+			dialog.dispatchEvent(new WindowEvent(dialog,WindowEvent.WINDOW_CLOSING));
+			joinClicks();
+			// An empty name after closing shows that the typed text was dropped.
+			Assert.assertEquals("",dialog.getNewName());
+			// The frame main made to own the dialog is no longer displayable, so it was disposed.
+			Assert.assertFalse(dialog.getOwner().isDisplayable());
+		} finally {
+			Manager.instance = manager;
+		}
+	}
+
+	public void testDialogLeftOpen() throws Exception {
+		// Help > About, left open the way a test failing mid-dialog would leave it.
+		clicking(() -> menu(2,0),javax.swing.JDialog.class);
+		closeDialogs();
+		// Once cleaned up no dialog is showing, so the next showing() cannot return a stale one.
+		for (Window window : Window.getWindows()) {
+			Assert.assertFalse(window instanceof Dialog && window.isShowing());
+		}
+		// The click that opened About has ended and was joined.
+		Assert.assertTrue(clicks.isEmpty());
+	}
+
+	public void testCreateNested() throws Exception {
+		create(root(),"child");
+		Project child = root().getSubProject(0);
+		create(child,"grand");
+		// The second create acts on the selected child, not on the root.
+		Assert.assertEquals(1,root().getChildCount());
+		Assert.assertEquals(1,child.getChildCount());
+		Assert.assertEquals("setenv.child.grand",child.getSubProject(0).getAbsoluteName());
+	}
+
+	public void testRename() throws Exception {
+		Project child = new Project("child");
+		root().addSubProject(child);
+		select(child);
+		// Item 2 of the popup is Rename, which asks for the new name in a RenameDialog.
+		final JMenuItem rename = (JMenuItem)popup(2);
+		RenameDialog dialog = clicking(() -> rename.doClick(),RenameDialog.class);
+		dialog.setNewName("renamed");
+		finish(dialog);
+		Assert.assertEquals("renamed",child.getName());
+		Assert.assertEquals("setenv.renamed",child.getAbsoluteName());
+		// Renaming changes the node in place, without adding or removing children.
+		Assert.assertEquals(1,root().getChildCount());
 	}
 
 	public void testTabs() throws Exception {
+		Project child = new Project("child");
+		root().addSubProject(child);
 		select(root());
 		// Item 4 of the popup is the Tabs submenu, and its first item toggles the Classpath tab.
 		JMenuItem classpath = ((javax.swing.JMenu)popup(4)).getItem(0);
 		classpath.doClick();
 		Assert.assertTrue(root().containsTab(CLASSPATH));
+		// The toggle acts on the selected node only, so the root's child gets no tab.
+		Assert.assertFalse(child.containsTab(CLASSPATH));
 		// The tabbed pane is the right side of the split pane that is the content pane's second
 		// component.
 		JTabbedPane tabs = (JTabbedPane)((JSplitPane)frame.getContentPane().getComponent(1)).getRightComponent();
